The crop view forgets what the user has framed far too easily. After someone zooms in and drags the picture to the right spot, any change in the view's size puts it back to the default centred fit. The same happens when the screen is re-created, for example on device rotation, because nothing about the framing is saved. The user then has to line everything up again, or unknowingly crops the wrong area. The same part of the picture should stay inside the frame in both situations. Deliberately setting a picture should otherwise still start from the centred fit.

The view keeps everything it knows about the user's framing in mMatrix, which maps picture pixels to view coordinates. That is convenient for drawing, but it ties the framing to one particular frame. As soon as onSizeChanged computes a new mFrame, the old matrix means nothing for it, and the present code deals with this by calling fitToFrame, which resets the matrix and centres the picture at the smallest covering scale. The comment there openly says that zoom and pan are discarded.

Re-creation loses the framing by a different route. A new view starts with an identity matrix, and no state is saved or restored, so the new instance can only show the default fit. Both losses have the same cause: no description of the framing exists that outlives the current view coordinates. SinglePicEditActivity takes its result from clip(), so a silent reset can end up as a wrong picture and not merely as an annoyance on screen.

I want to hold the framing in terms of the picture itself. Two things suffice: the zoom as a multiple of the smallest covering scale, and the picture point under the centre of the frame, as fractions of the picture's width and height. The default fit is then zoom 1 with the centre at 0.5 and 0.5, so it stops being a separate case.

This form has a helpful property. The frame is square, and minScale takes the larger of frame width over picture width and frame height over picture height, so it grows in proportion to the frame's side. The side of the framed area in picture pixels is the frame's side divided by the scale, and with a fixed relative zoom the frame's side cancels out. The framed square is therefore the same for any frame size, apart from float rounding.

Take a 4000x3000 picture in a frame with a side of 970. The covering scale is about 0.3233. Suppose the user zooms to twice that, about 0.6467, and drags until picture point (1000, 1500) is in the middle. The frame then holds 1500 picture pixels each way, from 250 to 1750 across and from 750 to 2250 down. Now let the frame grow to a side of 1080. The present code takes the new covering scale, 0.36, and centres the picture, so the frame holds 500 to 3500 across and 0 to 3000 down. The user's choice is gone.

With the kept values, zoom 2 and centre (0.25, 0.5), the scale becomes 0.72 and 1080 divided by 0.72 is again 1500. Picture point (1000, 1500) lands on the frame's centre, so the frame holds 250 to 1750 and 750 to 2250 exactly as before. For an untouched picture the same formula gives 0.36 and the picture's centre, which is what the view shows today.

One alternative is to convert the old matrix inside onSizeChanged, just before mFrame changes. It needs fewer fields, but it fails when the view passes through a size that leaves the frame empty, because the matrix is reset there and there is nothing left to convert on the next resize. It would also accumulate rounding over repeated resizes. Saving the raw matrix has the original problem again: its translation only makes sense for the frame it was made in. Separate values that change only on gestures avoid all of this.

The values have to be read back after each drag and each zoom, and only once keepFrameCovered has made its correction, otherwise I would record a position the view never shows. move has no check of its own for an empty frame, and minScale is zero in that case, so the reading step must skip it. I also hold the zoom at 1 or above, because a float division can land a hair below the covering scale. When the kept values are applied, keepFrameCovered runs once more, so a framing that touches the picture's edge cannot round to a sliver outside it.

For re-creation, the platform's own view state is the natural place. The activity finds this view by R.id.crop_layout, so it has the id that view state needs, and the activity itself should need no change. The saved state carries the three values plus the picture's width and height. The pixels stay out of it, since the activity supplies the picture anyway and a full bitmap is far too big for saved state.

Order matters on the way back. The activity may set the picture before the state is restored, or after it if the picture is loaded in the background. In the first case the restored values can be applied to the current picture at once. In the second they have to wait for the next picture, and setCropImage must pick them up after putting the framing back to its default. They are used once only, so a later setCropImage starts centred as it does today. A null picture does not use them up.

The waiting state raises one more case: the screen can be re-created a second time before any picture arrives. If saving looked only at the current bitmap, the framing would be lost there, so the waiting values are saved again. With neither a picture nor waiting values, the view returns the plain superclass state, and restoring has to accept that form too.

The width and height are there so that a restored framing is not forced onto a different picture. If they differ from the picture at hand, the restored values are dropped and the current framing stands. This is a cheap check and not proof of identity: another picture of the same size would inherit the framing once. If the activity decodes at a size that depends on the screen, the check would also reject the same photo, and that still has to be checked. I prefer exact sizes to a tolerant comparison of proportions, because a missed restore only shows the default fit, while a wrong one frames something nobody chose.

Callers notice very little. setCropImage, clip and the constructors keep their signatures. The one difference in setCropImage is that the first picture given to a re-created view may appear as the user left it, and its doc comment has to say so. The comments about refitting on resize must change as well, since they would become false.

Tests should pin the result through clip() where possible. Zoom and drag, note the size and content of the cropped picture, lay the view out at another size and expect the same area within a pixel of rounding. Passing through a zero size in between should make no difference. An untouched picture should still come out centred after a resize. For saved state, a round trip through a Parcel should restore the framing with the picture set before as well as after restoring, a picture of another size should get the centred fit, and a second setCropImage should be centred again.

@@ -1,7 +1,10 @@
 /*
- * Lets the user frame a square part of a picture. onSizeChanged places the frame, and fitToFrame
- * sets mMatrix so the picture just covers it. Drag and pinch then change mMatrix through move and
- * zoom, and each is followed by keepFrameCovered so no frame edge lies outside the picture. onDraw
+ * Lets the user frame a square part of a picture. onSizeChanged places the frame. The framing is
+ * kept independently of the view's size, as a zoom and a point of the picture (mZoom, mCenterX and
+ * mCenterY), and applyFraming sets mMatrix from it. Drag and pinch change mMatrix through move and
+ * zoom. Each is followed by keepFrameCovered so no frame edge lies outside the picture, and then by
+ * rememberFraming, which reads the framing back from mMatrix. The framing is also part of the
+ * view's saved state, so it outlives a re-creation of the view. onDraw
  * paints the picture through mMatrix with a shade outside the frame. clip maps the frame back
  * through the inverse matrix to cut the same area out of the picture's pixels.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,6 +30,8 @@
  * Crops a square out of a picture: the square frame stays in the middle, the picture under it
  * is moved with one finger and zoomed with two, and always covers the frame.
  * {@link #clip()} gives the part of the picture inside the frame.
+ * That part stays the same when the view is resized, and when it is re-created from its saved
+ * state (which needs a view id) and given the picture again.
  */
 public class CropLayout extends View {
 
@@ -41,6 +48,22 @@
      */
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
+    /**
+     * The zoom relative to the cover scale from minScale: 1 means the picture just covers the
+     * frame.
+     */
+    private float mZoom = 1f;
+    /**
+     * The point of the picture under the frame's centre, as fractions of the picture's width and
+     * height.
+     */
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
+    /**
+     * A restored framing that still waits for its picture. It is only set while there is no
+     * picture.
+     */
+    private SavedState mRestored;
     private final int mHorizontalPadding;
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mShadePaint = new Paint();
@@ -77,11 +100,17 @@
     }
 
     /**
-     * Shows the picture so that it just covers the frame, centred on it.
+     * Shows the picture so that it just covers the frame, centred on it. Only the first picture
+     * after the view's state was restored is shown as the user had framed it, if it has the same
+     * size as the picture shown back then.
      */
     public void setCropImage(Bitmap bitmap) {
         mBitmap = bitmap;
-        fitToFrame();
+        mZoom = 1f;
+        mCenterX = 0.5f;
+        mCenterY = 0.5f;
+        takeRestoredFraming();
+        applyFraming();
         invalidate();
     }
 
@@ -114,6 +143,64 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mBitmap == null && mRestored == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        if (mBitmap != null) {
+            state.pictureWidth = mBitmap.getWidth();
+            state.pictureHeight = mBitmap.getHeight();
+            state.zoom = mZoom;
+            state.centerX = mCenterX;
+            state.centerY = mCenterY;
+        } else {
+            // The picture has not arrived since the last restore, so the waiting framing is
+            // handed on.
+            state.pictureWidth = mRestored.pictureWidth;
+            state.pictureHeight = mRestored.pictureHeight;
+            state.zoom = mRestored.zoom;
+            state.centerX = mRestored.centerX;
+            state.centerY = mRestored.centerY;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without a picture or a waiting framing, only the superclass state was saved.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mRestored = saved;
+        takeRestoredFraming();
+        applyFraming();
+        invalidate();
+    }
+
+    /**
+     * Uses up the restored framing once there is a picture. A picture of another size is not the
+     * one that was framed, so the framing is then dropped.
+     */
+    private void takeRestoredFraming() {
+        if (mBitmap == null || mRestored == null) {
+            return;
+        }
+        SavedState restored = mRestored;
+        mRestored = null;
+        if (restored.pictureWidth == mBitmap.getWidth()
+                && restored.pictureHeight == mBitmap.getHeight()) {
+            mZoom = restored.zoom;
+            mCenterX = restored.centerX;
+            mCenterY = restored.centerY;
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The side is the smaller of the padded width and the full height. For 1080x1920 with 55
@@ -126,9 +213,9 @@
             float top = (h - side) / 2f;
             mFrame.set(left, top, left + side, top + side);
         }
-        // Refits on every resize, which discards any zoom or pan. It also gives a picture that was
+        // Puts the same part of the picture into the new frame. It also gives a picture that was
         // set before layout its matrix once the frame is known.
-        fitToFrame();
+        applyFraming();
     }
 
     private float minScale() {
@@ -138,16 +225,35 @@
         return Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
     }
 
-    private void fitToFrame() {
+    /** Sets mMatrix from the kept framing and the current frame. */
+    private void applyFraming() {
         // Reset comes first, so with no picture or no frame the matrix is the identity.
         mMatrix.reset();
         if (mBitmap == null || mFrame.isEmpty()) {
             return;
         }
-        float scale = minScale();
+        // minScale grows with the frame's side, so a fixed mZoom always frames the same number of
+        // picture pixels.
+        float scale = minScale() * mZoom;
         mMatrix.postScale(scale, scale);
-        mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2f,
-                mFrame.centerY() - mBitmap.getHeight() * scale / 2f);
+        mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * mCenterX * scale,
+                mFrame.centerY() - mBitmap.getHeight() * mCenterY * scale);
+        // A framing at the picture's edge can round to just outside it.
+        keepFrameCovered();
+    }
+
+    /** Reads the framing back from mMatrix after a gesture has changed it. */
+    private void rememberFraming() {
+        // Without a frame minScale is 0 and there is nothing to measure against.
+        if (mFrame.isEmpty()) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(shown);
+        // Float error can put the scale just below the cover scale.
+        mZoom = Math.max(1f, currentScale() / minScale());
+        mCenterX = (mFrame.centerX() - shown.left) / shown.width();
+        mCenterY = (mFrame.centerY() - shown.top) / shown.height();
     }
 
     private float currentScale() {
@@ -171,12 +277,14 @@
         // Zooming out about a focus near an edge can pull the picture off the frame. This shifts
         // it back.
         keepFrameCovered();
+        rememberFraming();
         invalidate();
     }
 
     private void move(float dx, float dy) {
         mMatrix.postTranslate(dx, dy);
         keepFrameCovered();
+        rememberFraming();
         invalidate();
     }
 
@@ -262,4 +370,50 @@
         canvas.drawPath(shade, mShadePaint);
         canvas.drawRect(mFrame, mBorderPaint);
     }
+
+    /** The framing together with the size of the picture it belongs to. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int pictureWidth;
+        int pictureHeight;
+        float zoom;
+        float centerX;
+        float centerY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The order has to match writeToParcel.
+            pictureWidth = in.readInt();
+            pictureHeight = in.readInt();
+            zoom = in.readFloat();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pictureWidth);
+            out.writeInt(pictureHeight);
+            out.writeFloat(zoom);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+    }
 }
